The usage outbox drops and keeps events with no account of either. Events wait in the outbox for as long as flushing fails, so one recorded weeks ago can still be sent much later. When the outbox is full, each new event silently pushes out the oldest one. Queued events should expire after a fixed retention period of seven days and not be sent. Events discarded for age, and events pushed out by the size cap, should each be counted across app restarts. Both counts should appear in the consent status next to the queue length, so it is visible when usage data is being lost.

Today the outbox is a JSON array kept in the "motomg_usage" preferences under "behavior_outbox". Its only bound is a count. When track finds 100 or more entries, it removes index 0 and appends the new event. loadOutbox parses the stored text and hands it back as it is. The flush task calls loadOutbox and later saveOutbox, so it sends whatever is stored, however old. Each entry carries an OccurredAtUtc stamp in the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in UTC, but nothing ever reads that stamp back. So there is no notion of age at all.

This causes two gaps. First, if the device stays offline or the flush keeps failing, events sit in the outbox indefinitely and are sent whenever delivery finally works. The data then reports activity long after it happened, as if it were current. Second, the eviction in track leaves no trace. getConsentStatus reports "queued" as the outbox length, but nobody can tell whether that length stays near 100 because events arrive faster than they leave, or how many were thrown away.

I want expiry to sit in loadOutbox, not only in track. loadOutbox is the one path every reader goes through: track, getConsentStatus and the flush task all call it. Pruning there means an expired event is never sent, never counted as queued, and never takes up one of the 100 slots. Pruning only inside track would let the flush still send stale entries between two tracks. It would also leave the status count wrong.

There is a catch in pruning on load. Neither getConsentStatus nor the flush path is guaranteed to write the array back right away. If loadOutbox only returned a shorter array, the expired entries would stay in storage. Every later load would find them again and count them again. So when pruning removes anything, loadOutbox writes the shortened array back. In the same editor, it adds the number removed to a new integer preference, "behavior_dropped_expired". A second load then finds nothing expired and adds nothing. loadOutbox is synchronized on the instance, as are track and getConsentStatus. That makes the read, increment and write of the counter safe against each other. When nothing expires, loadOutbox writes nothing, so ordinary loads add no write to what they cost now.

The age check needs the stamp parsed back with exactly the format that wrote it. I move the construction of the LocaleDateFormat with the UTC time zone out of track into one private helper. track formats with it, and a new parseOccurredAt parses with it. That way the writer and the reader cannot drift apart. parseOccurredAt returns Long.MIN_VALUE when parsing fails. I use that value rather than -1 because a stamp before 1970 is a legitimate negative number, even if it is unlikely.

Some entries have an age that cannot be judged, and I keep those. This covers an entry that is not a JSON object, one with no OccurredAtUtc, and one whose stamp does not parse. Discarding data only because it is unreadable is a different decision from expiring it. The same goes for an entry stamped later than the current clock, which happens after the user sets the clock back. There now - occurredAt is negative, so it is never greater than the retention, and the entry stays. The comparison is strictly greater than, so an entry exactly seven days old is still kept.

Here is an example. Suppose the outbox holds three events stamped 2024-03-01T10:00:00Z, 2024-03-08T09:00:00Z and 2024-03-10T09:59:00Z, and the clock reads 2024-03-10T10:00:00Z. Today loadOutbox returns all three, and a flush sends the nine-day-old event as if nothing were wrong. After the change, the first entry is nine days old, which exceeds 7 × 86,400,000 ms, so it is removed. The other two are about two days old and one minute old, so they stay. loadOutbox stores the two-entry array, raises behavior_dropped_expired from 0 to 1, and returns two entries.

For the overflow side, track keeps its `if` rather than turning it into a loop. It still removes exactly one entry when the length is at least the limit, so nothing about the cap's behaviour changes. It now notes that one entry was evicted. The outbox is written with the same putString as before. When an eviction happened, the same editor also adds that count to "behavior_dropped_overflow" before the single apply. If anything throws between the eviction and the write, neither the array nor the counter is stored, so the two stay consistent. The literal 100 becomes a named constant next to the new retention constant. The value is the same.

getConsentStatus gains two keys, "droppedExpired" and "droppedOverflow", read from those preferences with a default of 0. I place them after "queued" on purpose. The builder evaluates the puts in order, and loadOutbox runs inside the "queued" put. Any expiry that load performs is applied to the in-memory preferences at once, so the counts read next already include it. The existing keys and their defaults stay as they are. A failure still returns an empty object, and a wrongly typed stored value would also fall into that catch. The built-in capability module passes this object straight back to the web page. Callers that ignore unknown keys see the same result as before, plus two numbers.

Example for status: a user with consent and two queued events currently gets {"consent":true,"consentLevel":"Analytics","identified":false,"queued":2}. After the change, the same state, following the expiry above, gives that object plus "droppedExpired":1 and "droppedOverflow":0.

The stored shape of each outbox entry does not change. The same five fields are written in the same format, so whatever receives the flushed events sees nothing new. The two counters are new preference keys. Nothing existing is renamed or reinterpreted. The counters are cumulative and are never reset here. If consent withdrawal clears the outbox elsewhere, those entries are not counted. That is deliberate, because nothing in this class removes them.

Other options exist. I could filter expired entries at send time in the flush task. That would leave the status count inflated and put the policy outside the class that owns the outbox. I could also give each entry an expiry time when it is written. That would change the stored entry format, which the send path and the receiver probably rely on. Reading back the timestamp that is already there needs neither.

The timer half of the class, schedule and cancel, does not touch the outbox and is left alone. The header comment gains a sentence about expiry and the counters. The loadOutbox and getConsentStatus comments are extended, and the cap comment in track now mentions that the eviction is counted.

Tests should pin down several cases. pruneExpired should keep an entry exactly at the retention boundary and drop one a millisecond past it. It should keep unparseable, missing and future stamps, and keep non-object entries in their original order. parseOccurredAt should round-trip a value produced by the shared format, to the second. A second loadOutbox after a pruning load should not increase behavior_dropped_expired. A track into a full outbox should raise behavior_dropped_overflow by exactly one and leave the outbox at 100. The status keys should reflect both counters right after such a load.

@@ -5,7 +5,9 @@
  * track checks the event, appends it to the outbox and queues a BackgroundTask. Built from a
  * RunnableScheduler and WorkManagerImpl, token is a lock over pending, and schedule and cancel arm
  * or drop a 90-minute stopWork call. The outbox methods need the first form and the timer methods
- * the second, since each casts the fields to its own types.
+ * the second, since each casts the fields to its own types. Queued events expire after 7 days and
+ * the outbox holds at most 100; events discarded for either reason are counted in preferences and
+ * reported by getConsentStatus.
  */
 package app.main;
 
@@ -58,6 +60,14 @@
     public long sessionStart;
     public Object sessionId;
 
+    // Most events the outbox keeps; a track beyond this evicts the oldest entry.
+    private static final int OUTBOX_LIMIT = 100;
+    /**
+     * Age past which a queued event is discarded instead of sent: 7 days, measured from its
+     * OccurredAtUtc against the device clock.
+     */
+    private static final long OUTBOX_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(7L);
+
     public AnalyticsTracker(RunnableScheduler runnableScheduler, WorkManagerImpl executor) {
         Objects.requireNonNull(runnableScheduler, "runnableScheduler");
         long toMillis = TimeUnit.MINUTES.toMillis(90L);
@@ -85,15 +95,27 @@
 
     /**
      * Missing data defaults to "[]", and text that fails to parse yields an empty array, so the
-     * next track overwrites it.
+     * next track overwrites it. Entries older than the retention window are discarded: when any
+     * are, the shortened outbox is written back and the count is added to behavior_dropped_expired,
+     * so a later load does not count them again.
      */
     public synchronized JSONArray loadOutbox() {
-        try {
-            return new JSONArray(((Context) context).getSharedPreferences("motomg_usage", 0)
-                    .getString("behavior_outbox", "[]"));
+        final SharedPreferences preferences = ((Context) context).getSharedPreferences("motomg_usage", 0);
+        final JSONArray stored;
+        try {
+            stored = new JSONArray(preferences.getString("behavior_outbox", "[]"));
         } catch (final Exception ignored) {
             return new JSONArray();
         }
+        final JSONArray kept = pruneExpired(stored, System.currentTimeMillis());
+        final int expired = stored.length() - kept.length();
+        if (expired > 0) {
+            preferences.edit()
+                    .putString("behavior_outbox", kept.toString())
+                    .putInt("behavior_dropped_expired", preferences.getInt("behavior_dropped_expired", 0) + expired)
+                    .apply();
+        }
+        return kept;
     }
 
     public synchronized void saveOutbox(JSONArray array) {
@@ -103,7 +125,8 @@
 
     /**
      * Consent defaults to false and level to "Analytics"; queued is the outbox length, and any
-     * failure returns an empty object.
+     * failure returns an empty object. droppedExpired and droppedOverflow are cumulative counts
+     * of events discarded for age or evicted from a full outbox, 0 until the first discard.
      */
     public synchronized JSONObject getConsentStatus() {
         final SharedPreferences usageStatePreferences = ((Context) context).getSharedPreferences("motomg_usage", 0);
@@ -112,7 +135,10 @@
                     .put("consent", usageStatePreferences.getBoolean("behavior_consent", false))
                     .put("consentLevel", usageStatePreferences.getString("behavior_consent_level", "Analytics"))
                     .put("identified", !usageStatePreferences.getString("customer_reference", "").isEmpty())
-                    .put("queued", loadOutbox().length());
+                    .put("queued", loadOutbox().length())
+                    // Read after loadOutbox so an expiry it just performed is already counted.
+                    .put("droppedExpired", usageStatePreferences.getInt("behavior_dropped_expired", 0))
+                    .put("droppedOverflow", usageStatePreferences.getInt("behavior_dropped_overflow", 0));
         } catch (final Exception ignored) {
             return new JSONObject();
         }
@@ -138,25 +164,31 @@
             return errorResult("INVALID_EVENT_PROPERTIES");
         }
         try {
+            // loadOutbox has already discarded expired entries, so the cap only evicts events
+            // that are still within the retention window.
             final JSONArray outbox = loadOutbox();
-            // Caps the outbox at 100: with 100 queued the oldest is dropped, leaving 99, and the
-            // new event brings it back to 100.
-            if (outbox.length() >= 100) {
+            // Caps the outbox at OUTBOX_LIMIT (100): with 100 queued the oldest is dropped, leaving
+            // 99, and the new event brings it back to 100. The eviction is counted when saving.
+            int overflow = 0;
+            if (outbox.length() >= OUTBOX_LIMIT) {
                 outbox.remove(0);
+                overflow = 1;
             }
             final JSONObject outboxEntry = new JSONObject()
                     .put("EventId", UUID.randomUUID().toString())
                     .put("EventName", eventName);
             // Second-precision UTC timestamp with a literal Z suffix.
-            final DateFormat format = new LocaleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            final JSONObject event = outboxEntry.put("OccurredAtUtc", format.format(new Date()))
+            final JSONObject event = outboxEntry.put("OccurredAtUtc", utcFormat().format(new Date()))
                     .put("PropertiesJson", sanitized.toString())
                     .put("ConsentLevel", preferences.getString("behavior_consent_level", "Analytics"));
             outbox.put(event);
             // apply updates the in-memory preferences at once and writes to disk later; the
             // background task is queued only after this write.
-            preferences.edit().putString("behavior_outbox", outbox.toString()).apply();
+            final SharedPreferences.Editor editor = preferences.edit().putString("behavior_outbox", outbox.toString());
+            if (overflow > 0) {
+                editor.putInt("behavior_dropped_overflow", preferences.getInt("behavior_dropped_overflow", 0) + overflow);
+            }
+            editor.apply();
             ((ExecutorService) executor).execute(new BackgroundTask(9, this));
             return new JSONObject().put("queued", true).put("eventId", event.optString("EventId"));
         } catch (final Exception ignored) {
@@ -202,6 +234,42 @@
         } catch (final Exception ignored) {
             return new JSONObject();
         }
+    }
+
+    /**
+     * Returns the entries of outbox that are not yet expired at now, in their original order. An
+     * entry that is not an object, or whose OccurredAtUtc is missing or unreadable, is kept, as is
+     * one stamped later than now (a clock set back), since its age cannot be judged.
+     */
+    static JSONArray pruneExpired(final JSONArray outbox, final long now) {
+        final JSONArray kept = new JSONArray();
+        for (int i = 0; i < outbox.length(); i++) {
+            final Object entry = outbox.opt(i);
+            if (entry instanceof JSONObject) {
+                final long occurredAt = parseOccurredAt(((JSONObject) entry).optString("OccurredAtUtc", ""));
+                if (occurredAt != Long.MIN_VALUE && now - occurredAt > OUTBOX_RETENTION_MILLIS) {
+                    continue;
+                }
+            }
+            kept.put(entry);
+        }
+        return kept;
+    }
+
+    // Reads a timestamp written by track; returns Long.MIN_VALUE when the text does not parse.
+    static long parseOccurredAt(final String occurredAtUtc) {
+        try {
+            return utcFormat().parse(occurredAtUtc).getTime();
+        } catch (final Exception ignored) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    // Second-precision UTC pattern with a literal Z suffix, shared by writing and reading entries.
+    private static DateFormat utcFormat() {
+        final DateFormat format = new LocaleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     /**
